When decryption of a source goes wrong, the error upload from this loader carries nothing but the device uuid. Nobody reading it can tell whether decrypting had started, how far it got, whether the source, the sink or the listener failed, or whether the thread simply stopped at end of stream, on an empty read or on shutdown. Make the error upload describe the decrypt run well enough to answer those questions, including while it is still running. Keep the existing uuid entry as it is, leave listener callbacks and decrypted output unchanged, and upload no exception message texts.

The loader takes part in error uploads through accept(ErrorUploadCollector), and today that method puts exactly one entry, "uuid", with the text "null" when the field is not set yet. That identifies the key material in use but says nothing about the work itself. The decrypt loop knows all the interesting facts, yet they live in locals such as readLen, doneLen, retLen and writeLen, so they are out of reach of the collector and gone once run returns.

The loop can stop in several quite different ways. It breaks when shuttingDown is set, breaks on a zero-length read, breaks when readAt returns -1, and otherwise, unless an Error is thrown, leaves through one of two catch blocks. Someone looking at an upload wants to know which of these happened, and at what point in the file. At present all of them produce the same report.

The second catch block makes this worse, because it wraps whatever it caught in an IOException with the message "failed to decrypt!". The listener's onLoadProgress is called inside the same loop, so an exception thrown by the listener is presented as a decrypting failure. The cause is still attached for the listener, but the upload from this class contains neither the wrapper nor the cause.

I want the loader to keep a small record of the run and hand it to the collector. The record holds the step entered last, how the loop ended, the bytes read and written, the results of the last read and the last write, and the class names of the failure. Together with the size that prepare stores, that answers where it stopped and why without reproducing the whole log.

One alternative is to turn the loop's locals into fields and read them from accept. The collector may well run on another thread while decrypting continues, and then separate fields could pair the byte count of one chunk with the step of the next. I prefer one private nested class, DecryptTrace, whose methods that the loader calls are all synchronized, so a report is always taken between two updates. The loop takes that lock only a handful of times per chunk, which is negligible next to a read and a write.

The size and the uuid sit outside that record, since prepare sets the former and the collector already reads the latter. Both are plain fields today, while shuttingDown is already volatile for exactly this kind of cross-thread use. I make upStreamSize and uuid volatile as well, so a collector on a third thread sees the values that were stored and not stale ones.

Steps are named by what can fail in them: SETUP, READ, DECRYPT, WRITE and NOTIFY, with IDLE before run is entered. The record does not move to another step when the loop ends, because the last step is precisely the useful information after a failure. How the loop ended is kept separately as END_OF_STREAM, EMPTY_READ, SHUTDOWN or FAILED. NONE means that none of these has been recorded, which covers a loader that is still running as well as a failure that never reaches the catch blocks.

Take a short write as an example. Suppose the source size is 10000000, every read returns 204800 bytes, the first two chunks are written in full, and the third write returns 1000. Under the present code the upload has the uuid and nothing else. With the record it also has decryptUpstreamSize 10000000, decryptStage WRITE, decryptOutcome FAILED, decryptBytesRead 614400, decryptBytesWritten 410600, decryptLastRead 204800, decryptLastWrite 1000, and the class name of the SinkWriteException in decryptError.

A second example is a listener that throws an IllegalStateException from its first onLoadProgress call. The listener still receives an IOException saying "failed to decrypt!", as it does now. The upload, which today again shows only the uuid, then says decryptStage NOTIFY and decryptError java.lang.IllegalStateException, so nobody goes hunting in the source or the sink. For that reason I record the caught exception itself and not the wrapper.

The last results need care. If readAt or write throws, there is no return value, and a value left over from the previous chunk would mislead. Entering READ therefore resets both to "none", and each is filled in only once its call has returned. A negative read result is kept as the last result but does not change the byte count. The written count includes the part of a chunk that a short write did accept, so it can be larger than doneLen in that one case; that is what the sink reported taking.

Ordering in the catch blocks matters too. A listener may ask for an error report from within onLoadError, so the failure has to be recorded before that call. I place it right after the existing log statement in both blocks. The arguments passed to onLoadError stay the same, and so do the order and arguments of the progress call.

I deliberately leave exception messages out. They come from the source, the sink and the listener as well as from this loop, and could contain local paths or other details that do not belong in an upload. The return values already carry the numbers that the messages in this loop would give. For the cause chain I stop after four class names, which keeps the entry short and also ends safely if a chain is circular.

The constructor is not involved: EfeDataSource creates the loader with a context, a listener, the encrypted source and the decrypt sink, and that call keeps working unchanged. The new entries share the prefix "decrypt" to avoid clashing with what other classes put into the same collector. I still have to check that whatever receives the upload tolerates extra entries; since putString takes free-form keys, it probably does.

A test should drive the loader with a fake source and sink and read the entries from a collector. It should pin down a normal end of stream, a zero-length read, a shutdown, a short write with the numbers above, a source that throws on its second read with both last results at "none", and a listener that throws. It should also collect before the start, expecting IDLE, NONE and a uuid of "null", and once from inside onLoadError, expecting FAILED already.

@@ -3,7 +3,8 @@
  * buffer, XORs bytes within the first 5 MiB with the device UUID bytes, writes each chunk at the
  * running offset and reports progress. startLoading starts the thread once; shutdown sets a flag
  * checked before each read and joins the thread. However the loop ends, the buffer returns to the
- * pool and onLoadCompleted fires, after onLoadError on failure.
+ * pool and onLoadCompleted fires, after onLoadError on failure. Error uploads carry the UUID and a
+ * trace of the run: the last step, how the loop ended, the byte counts and the failure's class names.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.upstream.efe;
 
@@ -35,15 +36,19 @@
     private final Listener listener;
     private final Thread decryptThread;
     private final Context context;
-    private long upStreamSize;
+    /**
+     * Volatile, like uuid below, because an error collector may read it from another thread.
+     */
+    private volatile long upStreamSize;
     private boolean isLoading;
     /**
      * Volatile because shutdown writes it on the caller's thread while the decrypt thread reads it
      * on each loop pass.
      */
     private volatile boolean shuttingDown;
-    private @Nullable
+    private volatile @Nullable
     String uuid;
+    private final DecryptTrace trace = new DecryptTrace();
 
     EfeDecryptLoader(final Context context, Listener listener, IDataSource source, IDataSink sink) {
         this.context = context;
@@ -59,6 +64,7 @@
         long cost = System.currentTimeMillis();
         long totalWrite = 0;
         L.i(TAG, "[run] enter.");
+        this.trace.enter(Stage.SETUP);
         // The UUID is fetched on the decrypt thread, so the field stays null until run starts.
         uuid = ContextUtilKt.modularContext(context).getManager(DeviceInfoManager.class).getUuid();
 
@@ -79,13 +85,17 @@
                 // Checked only between reads, so shutdown's join waits for any read or write in
                 // progress.
                 if (this.shuttingDown) {
+                    this.trace.end(Outcome.SHUTDOWN);
                     break;
                 }
                 // readLen and doneLen advance together, so each chunk is written at the offset it
                 // was read from.
+                this.trace.enter(Stage.READ);
                 int retLen = this.source.readAt(readLen, buf, 0, buf.length);
+                this.trace.onRead(retLen);
                 if (retLen >= 0) {
                     if (retLen != 0) {
+                        this.trace.enter(Stage.DECRYPT);
                         readLen += retLen;
                         // decrypt if need: only the first 5 MiB are encrypted
                         if (offsetIndex < 5242880) {
@@ -102,7 +112,9 @@
                         offsetIndex += retLen;
 
                         // write buf
+                        this.trace.enter(Stage.WRITE);
                         int writeLen = this.sink.write(doneLen, buf, 0, retLen);
+                        this.trace.onWrite(writeLen);
                         // Short or negative writes throw a SinkWriteException, which the
                         // IOException handler below reports.
                         if (writeLen >= retLen) {
@@ -116,14 +128,18 @@
 
                         // The first argument is the offset before this chunk and the second the
                         // offset after it.
+                        this.trace.enter(Stage.NOTIFY);
                         this.listener.onLoadProgress(doneLen - (long) writeLen, doneLen);
                     } else {
                         L.i(TAG, "[run] read nothing");
-                        // A zero-length read ends the loop just like end of stream.
+                        // A zero-length read ends the loop just like end of stream; only the
+                        // trace tells the two apart.
+                        this.trace.end(Outcome.EMPTY_READ);
                         break;
                     }
                 } else if (retLen == -1) {
                     L.i(TAG, "[run] end of stream");
+                    this.trace.end(Outcome.END_OF_STREAM);
                     break;
                 } else {
                     // Any negative value other than -1 counts as a read failure.
@@ -132,9 +148,12 @@
             }
         } catch (IOException e) {
             L.e(TAG, "[run] io error!", e);
+            // Recorded before the callback, which may already collect an error report.
+            this.trace.fail(e);
             this.listener.onLoadError(e);
         } catch (Exception e) {
             L.e(TAG, "[run] error!", e);
+            this.trace.fail(e);
             // Non-IO failures are wrapped so the listener always receives an IOException.
             this.listener.onLoadError(new IOException("failed to decrypt!", e));
         } finally {
@@ -192,5 +211,108 @@
             uuid = "null";
         }
         collector.putString("uuid", uuid);
+        // Stays 0 until prepare has read the source size.
+        collector.putString("decryptUpstreamSize", String.valueOf(this.upStreamSize));
+        this.trace.report(collector);
+    }
+
+    /**
+     * The step the decrypt thread entered last. It is kept when the loop ends.
+     */
+    private enum Stage {
+        // run has not been entered yet.
+        IDLE,
+        SETUP,
+        READ,
+        DECRYPT,
+        WRITE,
+        // Reporting a written chunk to the listener.
+        NOTIFY
+    }
+
+    /**
+     * How the decrypt loop ended.
+     */
+    private enum Outcome {
+        // Not started, still running, or stopped without reaching any case below.
+        NONE,
+        END_OF_STREAM,
+        EMPTY_READ,
+        SHUTDOWN,
+        FAILED
+    }
+
+    /**
+     * Progress of the decrypt thread, kept for error uploads. Collectors may read it from another
+     * thread while decrypting goes on, so every method holds the lock and a report never mixes the
+     * values of two steps.
+     */
+    private static final class DecryptTrace {
+        private static final String NO_VALUE = "none";
+        private static final int MAX_CAUSES = 4;
+
+        private Stage stage = Stage.IDLE;
+        private Outcome outcome = Outcome.NONE;
+        private long bytesRead;
+        private long bytesWritten;
+        private String lastRead = NO_VALUE;
+        private String lastWrite = NO_VALUE;
+        private String error = NO_VALUE;
+
+        synchronized void enter(Stage stage) {
+            this.stage = stage;
+            if (stage == Stage.READ) {
+                // A call that throws returns nothing, so the previous chunk's results must go.
+                this.lastRead = NO_VALUE;
+                this.lastWrite = NO_VALUE;
+            }
+        }
+
+        synchronized void onRead(int retLen) {
+            this.lastRead = String.valueOf(retLen);
+            if (retLen > 0) {
+                this.bytesRead += retLen;
+            }
+        }
+
+        synchronized void onWrite(int writeLen) {
+            this.lastWrite = String.valueOf(writeLen);
+            // Short writes count too: these are the bytes the sink says it took.
+            if (writeLen > 0) {
+                this.bytesWritten += writeLen;
+            }
+        }
+
+        synchronized void end(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        synchronized void fail(Throwable error) {
+            this.outcome = Outcome.FAILED;
+            this.error = describe(error);
+        }
+
+        synchronized void report(ErrorUploadCollector collector) {
+            collector.putString("decryptStage", this.stage.name());
+            collector.putString("decryptOutcome", this.outcome.name());
+            collector.putString("decryptBytesRead", String.valueOf(this.bytesRead));
+            collector.putString("decryptBytesWritten", String.valueOf(this.bytesWritten));
+            collector.putString("decryptLastRead", this.lastRead);
+            collector.putString("decryptLastWrite", this.lastWrite);
+            collector.putString("decryptError", this.error);
+        }
+
+        /**
+         * Class names only, outermost first. Messages may hold local paths and are not uploaded.
+         */
+        private static String describe(Throwable error) {
+            StringBuilder names = new StringBuilder(error.getClass().getName());
+            Throwable cause = error.getCause();
+            for (int i = 1; i < MAX_CAUSES && cause != null; i++) {
+                names.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            return names.toString();
+        }
     }
 }
